The toolbar's colors can only be chosen in layout XML. Once the view exists, a screen that needs a different background, title color or left-button tint, for example to mark an alarm or offline state, has no direct way to ask the toolbar for it. The right button is worse off: no attribute tints it at all, so it can clash with a tinted left button. Let code recolor the background, the title and each button from color resources at any time, and let a button's tint be taken away again. Toolbars that do not use this must look exactly as they do now.

The constructor is the only place here that deals with color. It reads attributes 3, 4 and 5 as resource references, resolves each one, and writes the results straight to the inflated layout, the left button and the title view. After that the attribute values are gone and the toolbar offers nothing for changing the outcome. The header comment says the title and icons go through public setters so that XML and code share one path; colors are the part of the styling that does not follow that rule.

The right button has a gap of its own. The comment in the constructor says that only the left button receives the tint from index 4, and the code agrees: the one tint call targets btnLeft. A right icon therefore appears in whatever colors its drawable or the layout gives it. I don't want to start tinting it from index 4, because every existing toolbar with a right icon could change its look. It needs a setter that does nothing until somebody calls it.

One could argue that callers can already manage this, since binding is a public field. They could fetch the title view from it and set a text color. But each screen would then have to resolve the resource itself and know that the right button sits in descriptionView and needs a cast to ImageView. That knowledge belongs in this class. So I add setToolbarColor, setTitleColor, setLeftButtonColor and setRightButtonColor, and have the constructor call the first three with the same resource IDs it uses today.

The setters take color resource IDs rather than resolved color values. The attributes are resource references already, so the constructor can hand over exactly what getResourceId returns, and callers write R.color names. The price is that a packed color value passed by mistake is treated as a resource ID and most likely fails in the lookup. A comment on the title setter states what is expected, and the parameter name says it as well.

For the two buttons I use Integer, with null meaning no tint. An untinted icon is a legitimate state, and it is probably how the right button starts out, so a screen that tints it for a while needs a way back. The title and background have no comparable empty state: text always has some color, and a toolbar without a background is a different request. Those two take a plain int. Null on a button clears any tint on that view, including one the layout might declare, so it means untinted rather than reset to default.

The background needs one extra piece. Its color goes onto the inflated child layout, not onto the ToolbarView itself, and the constructor holds that child only in a local variable. Calling the inherited setBackgroundColor would paint the outer view, behind the child, where the child's own color would cover it. I keep the child in a private final field, assigned right after binding and before any setter runs. The name setToolbarColor also avoids overriding or being confused with the inherited method.

Take a toolbar whose XML sets no colors. Today index 4 yields R.color.toolbarButtonColor, which is resolved and wrapped in a ColorStateList for btnLeft. With the setter, the same ID reaches setLeftButtonColor, is resolved through getContext, which is the context given to the superclass constructor, and ends in the same ImageViewCompat call. Indexes 3 and 5 behave alike with toolbarBackgroundColor and toolbarTextColor, and the order of the three steps stays as it is.

Now take a screen that wants both icons to match. Today there is no toolbar call for the right one. Afterwards setRightButtonColor(R.color.toolbarButtonColor) gives it the same tint the left button has by default, and setRightButtonColor(null) removes it. The tint is stored on the ImageView rather than on the drawable, so an icon set later should pick it up too, and callers need not care whether they set the color or the icon first.

Existing callers are unaffected. Screens look the toolbar up by its id in an inflated layout, and they go through the same constructor with the same defaults; the public callback fields and NO_FLAGS stay put. The header comment does need to change, because it would otherwise list only the title and icons as going through the setters, and it should mention that the right tint comes from code alone.

A test should inflate a toolbar without color attributes and check that the background, title color and left tint equal the three default resources, and that the right button's tint is whatever the layout gives it. It should then call each setter and check that only its own target changes. Two more cases are worth pinning down: null clears the tint on either button, and a tint set before a new icon still applies to that icon.

@@ -2,8 +2,9 @@
  * Provides a toolbar row with a title and left and right image buttons, inflated from view_toolbar
  * and bound into one binding object. The constructor reads the ToolbarView attributes for the
  * background, left-button tint and title colors, the title string and both button icons. It
- * applies the title and icons through the public setters, so XML and code share one path, and an
- * absent title or icon hides that view. Both buttons get a ToolbarButtonClickListener for this
+ * applies the colors, title and icons through the public setters, so XML and code share one path,
+ * and an absent title or icon hides that view. The right-button tint has no attribute and is set
+ * from code only. Both buttons get a ToolbarButtonClickListener for this
  * toolbar, told apart by a boolean, and the click callbacks are kept in the public
  * leftButtonClicked and rightButtonClicked fields.
  */
@@ -47,6 +48,9 @@
     public Function0<Unit> rightButtonClicked;
 
     public final ImageTextBinding binding;
+
+    // The inflated child that carries the background color, not this view itself.
+    private final ConstraintLayout toolbarLayout;
 
     public ToolbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,15 +78,16 @@
                             if (txtTitle != null) {
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 this.binding = new ImageTextBinding(layout, btnLeft, btnLeftIndicator, btnRight, guidelineLeft, guidelineRight, txtTitle);
+                                this.toolbarLayout = layout;
                                 TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ToolbarView, 0, 0);
 
                                 try {
                                     // Color attributes 3, 4 and 5 are resource references that
                                     // fall back to default color resources; only the left button
                                     // receives the tint from index 4.
-                                    layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, typedArray.getResourceId(3, R.color.toolbarBackgroundColor)));
-                                    ImageViewCompat.setImageTintList(btnLeft, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, typedArray.getResourceId(4, R.color.toolbarButtonColor))));
-                                    txtTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, typedArray.getResourceId(5, R.color.toolbarTextColor)));
+                                    this.setToolbarColor(typedArray.getResourceId(3, R.color.toolbarBackgroundColor));
+                                    this.setLeftButtonColor(typedArray.getResourceId(4, R.color.toolbarButtonColor));
+                                    this.setTitleColor(typedArray.getResourceId(5, R.color.toolbarTextColor));
                                     // -1 marks an absent reference; a missing title becomes null,
                                     // which hides the title view.
                                     int title = typedArray.getResourceId(2, -1);
@@ -195,6 +200,32 @@
     }
 
     /**
+     * Tints the left button with a color resource; null takes the tint away.
+     */
+    public final void setLeftButtonColor(Integer colorResId) {
+        this.setButtonColor(this.binding.imageView, colorResId);
+    }
+
+    /**
+     * Same rule as setLeftButtonColor; until the first call the right button looks as the layout
+     * and its icon make it.
+     */
+    public final void setRightButtonColor(Integer colorResId) {
+        this.setButtonColor((ImageView) this.binding.descriptionView, colorResId);
+    }
+
+    private void setButtonColor(ImageView button, Integer colorResId) {
+        ColorStateList tint;
+        if(colorResId == null) {
+            tint = null;
+        } else {
+            tint = ColorStateList.valueOf(this.resolveColor(colorResId));
+        }
+
+        ImageViewCompat.setImageTintList(button, tint);
+    }
+
+    /**
      * Only null hides the title; an empty string keeps the view visible with no text, whereas the
      * setters in SetupStandardView also hide on empty.
      */
@@ -210,4 +241,19 @@
 
         titleView.setVisibility(visibility);
     }
+
+    /**
+     * Takes a color resource ID, not a color value, like the other color setters.
+     */
+    public final void setTitleColor(int colorResId) {
+        this.binding.titleView.setTextColor(this.resolveColor(colorResId));
+    }
+
+    public final void setToolbarColor(int colorResId) {
+        this.toolbarLayout.setBackgroundColor(this.resolveColor(colorResId));
+    }
+
+    private int resolveColor(int colorResId) {
+        return androidx.core.content.ContextCompat.getColor(this.getContext(), colorResId);
+    }
 }
